The province picker in the dialog cannot open with a province already chosen. Every time it is shown, nothing is highlighted and the city column stays empty until the user taps again. This happens even when the caller already knows the user's earlier choice. The tapped choice is also lost when the fragment's view is rebuilt, because the list comes back with no highlight. Callers should be able to name a province by its dmid before or after the list appears. That province should then be highlighted, scrolled into view and reported through both listeners, just as a tap would, and the choice should survive view recreation.

Today the only way a province gets selected is through the OnItemClickListener set up in initView. That anonymous listener does all the work inline. It calls notifyDataSetChanged, reads the dmmc of the tapped entry, logs it and hands it to lisenter.setTitle. It then marks the row with adapter.isCurrentClickedPositioon(position, true), clears cityAddressList, refills it through initCityData with the tapped dmid and passes it to cityDataListener. None of this can be reached except by a finger on the list.

There are two consequences. First, a caller that remembers the user's previous province has no way to restore it. The dialog that builds this fragment passes allList to the constructor and sets both listeners, but it cannot say "start on this one". Second, the fragment keeps no record of what was tapped. initView already copes with the view being rebuilt by clearing provinceAddressList before refilling it, but the new adapter starts without a highlighted row, and the title and city list on the caller's side are not refreshed. The selection is lost even though the fragment instance survives.

The fix I want is a small public entry point that takes a dmid, plus a remembered dmid that initView reapplies whenever it builds the list. A dmid is the right key, not a position. Positions in provinceAddressList depend on the order of the caller's list and on which entries have an empty parentId, so a caller cannot know them in advance. The dmid is the identifier the caller already stores, and it is the same value the tap path passes to initCityData.

To avoid two copies of the tap logic, I pull the body of onItemClick into a private selectProvince(int position). The click listener then just calls it. It keeps the same order of calls: notifyDataSetChanged first, then title, highlight, clear, refill and deliver. The Log.i message stays the same. The one addition inside it is storing the tapped dmid in selectedDmid, so a later rebuild of the view knows what to restore. Because tap and preselection share one method, the caller sees exactly the same sequence of listener calls either way.

Finding the row needs a lookup from dmid to position in provinceAddressList. I match with equalsIgnoreCase, because initCityData already treats parent ids that way. If "A1" and "a1" count as the same parent when collecting cities, they should also count as the same province when preselecting. The lookup returns -1 for a null or empty dmid or when nothing matches. Both the rebuild path and the public method ignore -1, so an unknown id never leads to an out-of-range get.

The public method, setSelectedProvince, always records the id first. It then applies it only if adapter is set and getView() is non-null. adapter alone is not enough: the adapter field outlives onDestroyView, and calling the listeners while the fragment has no view would report a selection nobody can see. When the view is absent, the id waits, and initView applies it right after setAdapter. When applied, the method calls selectProvince and then mListView.setSelection(position), so a province far down the list is scrolled into view and not highlighted off-screen.

A worked example helps. Take a list of three entries: dmid "52" with parentId "" and dmmc "Guizhou", dmid "5201" with parentId "52", and dmid "5202" with parentId "52". Under the present code, the dialog opens with one row, "Guizhou", nothing highlighted, and no city data sent until the user taps. With the new code, setSelectedProvince("52") before the dialog is shown stores the id. When onCreateView runs, the lookup finds position 0. setTitle receives "Guizhou", row 0 is highlighted, and setCityData receives the list holding the "5201" and "5202" entries in source order. Calling setSelectedProvince("99") changes nothing on screen.

There are edge cases to settle. An id with no match still replaces the remembered one. A later rebuild then shows no highlight, which matches what the caller asked for: a province that is not there. A null or empty id clears the remembered choice, but it does not remove an existing highlight. The adapter's only selection call here is isCurrentClickedPositioon(position, true), and I do not want to rely on what passing false does. I say this plainly in the method's comment. The existing contract that both listeners must be set before the first tap now also covers preselection. If the id is applied during onCreateView, both listeners are called then. The dialog sets them right after constructing the fragment, so that is probably already satisfied, but the header comment has to say so.

I also add a getSelectedProvince getter returning the remembered dmid. A caller that wants to persist the user's last choice for the next time the dialog opens otherwise has nothing to read except by tracking the title callback, which only carries dmmc. It returns whatever was last tapped or set, including an id that matched nothing, so it reflects the caller's request and not only what is visible.

Nothing changes for existing callers that never use the new method. selectedDmid starts null, the lookup returns -1, initView skips the restore step, and a tap produces the same calls in the same order as now. The one visible difference comes after a tap followed by a view rebuild. The rebuilt list now comes back with that province highlighted, and both listeners are called again with its title and cities, not left empty. That is the point of the task, and the caller already has to handle those same calls on every tap. cityAddressList is still the same object that is cleared and refilled, so that note in the click path stays true and moves with the logic into selectProvince.

A test should cover the following. A preselected dmid set before onCreateView delivers the title and city list exactly once, and the ListView is scrolled to that row. A case-different dmid matches. An unknown or empty dmid triggers no listener call and no exception. After a tap, rebuilding the view restores the same province and delivers the same city entries in source order. Calling setSelectedProvince after onDestroyView stores the id without calling either listener, and the id is applied on the next onCreateView.

@@ -2,8 +2,9 @@
  * Works like the database-backed ProvinceFragment but filters an in-memory list given to the
  * constructor instead of querying SQLite. Entries with a null or empty parentId form the top list;
  * tapping one sends its name to TabLayoutTitle, then collects every entry whose parentId matches
- * the tapped dmid and passes that list to CityData. Both listeners must be set before the first
- * tap.
+ * the tapped dmid and passes that list to CityData. A province can also be chosen up front by
+ * dmid; the last chosen or tapped one is highlighted again whenever the view is rebuilt. Both
+ * listeners must be set before the first tap or before a chosen province is applied.
  */
 package com.galvefen.mobile.guiyangzhurencai.view.a;
 
@@ -42,6 +43,11 @@
      * the top list stays empty.
      */
     private List<PositionCategoryBean> allList = new ArrayList<>();
+    /**
+     * dmid of the province to highlight, set by setSelectedProvince or by the last tap and applied
+     * again each time the list view is built. Null means nothing is chosen.
+     */
+    private String selectedDmid;
 
     public interface TabLayoutTitle {
         void setTitle(String titlename);
@@ -84,6 +90,46 @@
             }
         }
 
+    }
+
+    /**
+     * Position in the top list of the entry whose dmid matches, ignoring case like initCityData,
+     * or -1 for a null, empty or unknown dmid.
+     */
+    private int findProvincePosition(String dmid) {
+        if (TextUtils.isEmpty(dmid)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceAddressList.size(); i++) {
+            if (dmid.equalsIgnoreCase(provinceAddressList.get(i).getDmid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does what a tap does: sends the name to TabLayoutTitle, highlights the row, remembers its
+     * dmid and passes the matching child entries to CityData.
+     */
+    private void selectProvince(int position) {
+        adapter.notifyDataSetChanged();
+        String provincePosition = provinceAddressList.get(position).getDmmc();
+
+        Log.i("ContentValues", "onItemClick1: " + provincePosition);
+
+        lisenter.setTitle(provincePosition);
+
+        adapter.isCurrentClickedPositioon(position, true);
+        // The same list object is cleared and refilled on each selection and handed over each
+        // time.
+        cityAddressList.clear();
+
+        String submit = provinceAddressList.get(position).getDmid();
+        selectedDmid = submit;
+        initCityData(submit);
+
+        cityDataListener.setCityData(cityAddressList);
     }
 
     private void initView(View view) {
@@ -95,25 +141,18 @@
         adapter = new MyListViewAdapter(getContext(), provinceAddressList);
         mListView.setAdapter(adapter);
 
+        // Re-applies a chosen or previously tapped province so a new or recreated view shows the
+        // same highlight, title and city list.
+        int preselected = findProvincePosition(selectedDmid);
+        if (preselected >= 0) {
+            selectProvince(preselected);
+            mListView.setSelection(preselected);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.notifyDataSetChanged();
-                String provincePosition = provinceAddressList.get(position).getDmmc();
-
-                Log.i("ContentValues", "onItemClick1: " + provincePosition);
-
-                lisenter.setTitle(provincePosition);
-
-                adapter.isCurrentClickedPositioon(position, true);
-                // The same list object is cleared and refilled on each tap and handed over each
-                // time.
-                cityAddressList.clear();
-
-                String submit = provinceAddressList.get(position).getDmid();
-                initCityData(submit);
-
-                cityDataListener.setCityData(cityAddressList);
+                selectProvince(position);
             }
         });
     }
@@ -138,4 +177,29 @@
     public void setTabLayoutTitle(TabLayoutTitle lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Chooses the top-level entry whose dmid matches, ignoring case, and reports it as a tap
+     * would, scrolling it into view. Without a view the dmid is remembered and applied when the
+     * list is built. An unknown dmid changes nothing shown; null or empty forgets the choice but
+     * leaves any current highlight in place.
+     */
+    public void setSelectedProvince(String dmid) {
+        selectedDmid = dmid;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        int position = findProvincePosition(dmid);
+        if (position >= 0) {
+            selectProvince(position);
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * dmid last passed to setSelectedProvince or last tapped, or null if none.
+     */
+    public String getSelectedProvince() {
+        return selectedDmid;
+    }
 }
